When opening a rocket packet (type 2) fails, the dialog puts the ordinary open icon back on the button, while the background, text colours and close icon stay in the rocket look. The user is left with a dialog in two mismatched styles. The choice of look is repeated by hand in several spots, which is how one of them came to ignore the type. A failed open should restore the icon that belongs to the packet's type, and each look should be defined once so the spots cannot disagree. Ordinary packets must look exactly as they do now.

The dialog has two looks, one for type 2 and one for every other value. When the view is set up, a long if/else picks the container background, the open icon, the close icon and the text colours. The delayed task repeats the same test to set the open icon again. The failure branch of the receive callback also sets the open icon, but it has no test at all: it always uses icon_red_packet_open. That is the defect, and it comes from the choice being written out separately each time.

Take a packet of type 2. On setup the button gets icon_red_packet_open_rocket, the container gets open_red_packet_rocket_bg and the three header texts get color_be7e17. If the receive request then fails, the callback sets icon_red_packet_open on the same button. Nothing else in that branch touches the theme, so the rocket background now carries the ordinary button. With the new lines the failure branch asks for the icon of the current type and sets icon_red_packet_open_rocket again.

Now take a packet of type 1. Setup goes through the else branch, so the button gets icon_red_packet_open, the container gets open_red_packet_bg and all four texts get color_ffee98. A failed request sets icon_red_packet_open, which happens to be right. Under the new lines type 1 resolves to the ordinary look and every one of those resources is the same. The only visible difference in the dialog is therefore the icon after a failed open of a type 2 packet.

The smallest repair would be a conditional in the failure branch. It would fix the symptom, but it would also make a third copy of the test on the number 2, next to the one in setup and the one in the delayed task. The present mistake exists precisely because one spot did not keep up with the others. I would rather have the type turned into a look in one method and let every spot ask it.

So I gather the resources of each look into a small private enum, PacketTheme, with the constants ROCKET and NORMAL. Each constant holds a background, an open icon, a close icon, a header colour and a details colour. Its static method of returns ROCKET for exactly 2 and NORMAL for anything else, which is the same split as the present if/else. An unexpected value such as 0 or 7 still falls to the ordinary look rather than failing.

The details colour needs its own slot. For type 2 the header texts use color_be7e17 but the details text uses color_fff2af, so a single text colour per look would change the rocket dialog. In the ordinary look both are color_ffee98, and I pass that value twice. It reads as slightly redundant, but it keeps both looks the same shape, and a missing resource becomes a compile error instead of a forgotten assignment.

An alternative is to keep the chosen look in a field once the view is set up. I decide against that. The delayed task reads type at the moment it runs, not at the moment it is posted, and it passes type on to playAnimation in the very next statement. A stored look could drift from type if something assigns it in between. Resolving the look from type on each use costs nothing worth counting and keeps the icon and the animation in step.

Two private helpers do the applying. applyTheme takes the container and the three header texts as parameters, because those are locals of the view setup, and it reaches the details text and the close button through their existing fields. showOpenIcon only sets the image on the open button. applyTheme calls it too, so setup, the delayed task and the failure branch all take the open icon by the same route.

The failure branch checks openAnimImage for null before touching it, and that check has to survive, since a response can probably arrive when there is no view to update. I move it into showOpenIcon, so the callback stays as safe as it is. Setup and the delayed task do not check today; they gain the check as a side effect. It makes no difference when the button is there, which is the case they already assume.

Order matters a little. In setup createReceiveCallback runs just before the theme is chosen, and I keep applyTheme in exactly that position. Inside it the resources are applied in the same sequence as in the present branches: background, open icon, username, description, tips, details, close icon. The rest of the failure branch stays as it is: the request is still marked finished and the toast with the error message still follows when there is an error.

The new types and helpers are all private, so nothing outside the class can come to depend on them. The existing public fields keep their names and their types, and callers have nothing to adapt. The annotations DrawableRes and ColorRes come from the same androidx package as NonNull, which is already imported. They are worth having here because five int parameters in a row are easy to swap, and lint can at least tell a drawable from a colour.

One thing still has to be checked. The failure can arrive while the open animation is running, and that animation probably draws its own frames on the same button. What is shown when it ends is then decided by the animation code rather than by this callback, most likely in the base class. If that code restores a fixed icon of its own, it would need the same attention. I do not touch it here, and the icon set by the callback is correct either way.

Comments need a light touch. The one in the failure branch says that the open icon is restored, which is not quite what happens for type 2 today; I make it say that the icon is the one of the packet's type. The description at the top of the file places the choice of look in onViewCreated, so I reword it to say where the two looks are now kept. The comment above the delayed task can stay, because it still sets the icon to match the type.

A test should pin down the failure branch first: with type 2, invoke the error path and expect icon_red_packet_open_rocket on the button; with type 1, expect icon_red_packet_open. Then it should check the setup for both types, in particular that the details text gets color_fff2af and not color_be7e17 for type 2. A last case with an unknown type such as 7 should give the ordinary look throughout. Since these are view resources, this probably calls for an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet dialog whose open button starts a receive request and an open animation at
  * the same time, then moves to the red-packet detail page once both have finished and a response
- * has arrived. Arguments packed by newInstance are read back in onViewCreated, where the packet
- * type picks one of two themes: type 2 or any other value. The inherited flags isRequestFinished
+ * has arrived. Arguments packed by newInstance are read back in onViewCreated. The packet type
+ * picks one of two themes, type 2 or any other value, and PacketTheme holds the resources of
+ * both. The inherited flags isRequestFinished
  * and isAnimationFinished are the state shared by the network callback and the animation callback.
  * Both callbacks call finishIfReady, which acts only when every condition holds.
  */
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,48 @@
 
 public class RedPacketDialogFragment extends BaseRedPacketDialogFragment {
 
+    /**
+     * The resources that make up one look of the dialog. Every place that shows a resource
+     * depending on the packet type takes it from here, so the two looks cannot get mixed.
+     */
+    private enum PacketTheme {
+        ROCKET(
+                R.drawable.open_red_packet_rocket_bg,
+                R.drawable.icon_red_packet_open_rocket,
+                R.drawable.icon_close_red_rocket_packet,
+                R.color.color_be7e17,
+                R.color.color_fff2af),
+        NORMAL(
+                R.drawable.open_red_packet_bg,
+                R.drawable.icon_red_packet_open,
+                R.drawable.icon_close_red_packet,
+                R.color.color_ffee98,
+                R.color.color_ffee98);
+
+        @DrawableRes final int background;
+        @DrawableRes final int openIcon;
+        @DrawableRes final int closeIcon;
+        @ColorRes final int headerColor;
+        @ColorRes final int detailsColor;
+
+        PacketTheme(@DrawableRes int background, @DrawableRes int openIcon,
+                    @DrawableRes int closeIcon, @ColorRes int headerColor,
+                    @ColorRes int detailsColor) {
+            this.background = background;
+            this.openIcon = openIcon;
+            this.closeIcon = closeIcon;
+            this.headerColor = headerColor;
+            this.detailsColor = detailsColor;
+        }
+
+        /**
+         * Type 2 is the rocket packet, and every other value gets the normal look.
+         */
+        static PacketTheme of(int type) {
+            return type == 2 ? ROCKET : NORMAL;
+        }
+    }
+
     public RedPacketPushBean redPacketBean;
     public LoadingObserver<RedPacketReceiveNetBean> receiveCallback;
     /**
@@ -74,10 +119,10 @@
             isRequestFinished = true;
             finishIfReady();
         }, error -> {
-            // On failure the open icon is restored and the request is marked finished, but
-            // receiveBean stays null. finishIfReady therefore never navigates or dismisses, and
-            // the user can tap again after the animation ends.
-            if (openAnimImage != null) openAnimImage.setImageResource(R.drawable.icon_red_packet_open);
+            // On failure the open icon of the packet's type is restored and the request is marked
+            // finished, but receiveBean stays null. finishIfReady therefore never navigates or
+            // dismisses, and the user can tap again after the animation ends.
+            showOpenIcon();
             isRequestFinished = true;
             if(error != null) {
                 ToastUtil.s(error.getErrorMsg());
@@ -163,6 +208,31 @@
     public ImageView openAnimImage;
     public ApngImageView colouredImage;
     public ImageView closeImage;
+
+    /**
+     * Applies the look of the current packet type to the whole dialog. The header views are
+     * passed in because only onViewCreated holds them.
+     */
+    private void applyTheme(RelativeLayout rlContainer, TextView tvUsername, TextView tvDesc, TextView tvTips) {
+        PacketTheme theme = PacketTheme.of(type);
+        rlContainer.setBackground(ResUtil.getDrawable(theme.background));
+        showOpenIcon();
+        tvUsername.setTextColor(ResUtil.getColor(theme.headerColor));
+        tvDesc.setTextColor(ResUtil.getColor(theme.headerColor));
+        tvTips.setTextColor(ResUtil.getColor(theme.headerColor));
+        detailsText.setTextColor(ResUtil.getColor(theme.detailsColor));
+        closeImage.setImageResource(theme.closeIcon);
+    }
+
+    /**
+     * Puts the still open icon of the current packet type on the button. The receive callback
+     * may call this without a view, so a missing button is ignored.
+     */
+    private void showOpenIcon() {
+        if (openAnimImage != null) {
+            openAnimImage.setImageResource(PacketTheme.of(type).openIcon);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -203,23 +273,7 @@
         // Must run before the click listener can fire, so requestOpenPacket always has an observer
         // to pass and cancel.
         createReceiveCallback();
-        if (type == 2) {
-            rlContainer.setBackground(ResUtil.getDrawable(R.drawable.open_red_packet_rocket_bg));
-            openAnimImage.setImageResource(R.drawable.icon_red_packet_open_rocket);
-            tvUsername.setTextColor(ResUtil.getColor(R.color.color_be7e17));
-            tvDesc.setTextColor(ResUtil.getColor(R.color.color_be7e17));
-            tvTips.setTextColor(ResUtil.getColor(R.color.color_be7e17));
-            detailsText.setTextColor(ResUtil.getColor(R.color.color_fff2af));
-            closeImage.setImageResource(R.drawable.icon_close_red_rocket_packet);
-        }else{
-            rlContainer.setBackground(ResUtil.getDrawable(R.drawable.open_red_packet_bg));
-            openAnimImage.setImageResource(R.drawable.icon_red_packet_open);
-            tvUsername.setTextColor(ResUtil.getColor(R.color.color_ffee98));
-            tvDesc.setTextColor(ResUtil.getColor(R.color.color_ffee98));
-            tvTips.setTextColor(ResUtil.getColor(R.color.color_ffee98));
-            detailsText.setTextColor(ResUtil.getColor(R.color.color_ffee98));
-            closeImage.setImageResource(R.drawable.icon_close_red_packet);
-        }
+        applyTheme(rlContainer, tvUsername, tvDesc, tvTips);
 
         // The request starts before the animation, and the button is disabled until
         // onOpenAnimationFinished turns it back on, which blocks repeated taps.
@@ -247,11 +301,7 @@
         colouredImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type==2) {
-                    openAnimImage.setImageResource(R.drawable.icon_red_packet_open_rocket);
-                }else{
-                    openAnimImage.setImageResource(R.drawable.icon_red_packet_open);
-                }
+                showOpenIcon();
                 playAnimation(colouredImage, type);
             }
         }, 300);
